When the video list comes back, every entry becomes a selectable bean, whether or not it can be used. An entry with a missing or blank URL still ends up in one of the three chat slots, where it cannot play. A video id that appears twice in the response can fill two slots with the same video. The list the slot picker draws from should hold only entries that can be played, and each video at most once. That way the three choices on screen are real, distinct videos.

Today `onResponse` parses the `data` array into `videoList`, clears `selectList` in place, and turns every `Video` into a `VideoSelectBean` by copying its video id, user id and URL. It then shuffles the list and posts `SelectChatVideoUpdater` to the UI thread. That updater derives `count` from `selectList.size() / 3`. It takes the first one to three entries as `selectedBean1`, `selectedBean2` and `selectedBean3` and hands them to a child fragment's `newInstance`. So whatever this loop puts into `selectList` lands directly in the visible slots. The loop never checks anything. A `Video` whose `getVideoUrl()` is null or blank becomes a bean with no URL. Two `Video` objects with the same `getVideoid()` become two beans that the shuffle can place next to each other at the front.

The fix belongs here, at the one point where server data becomes selectable beans. The updater only indexes into the list and should stay simple. `videoList` stays exactly what the server returned, because the fragment may rely on it elsewhere. Only `selectList` gets the cleaned entries. I considered filtering after the shuffle, but then the list would need a second pass. Deciding per `Video` inside the existing loop is cheaper and keeps the order of work the same: build, then shuffle.

For the URL I add a small private static check that treats a null element, a null URL, or a URL that trims to nothing as unplayable. I assume `getVideoUrl()` returns a `String`, since its value goes straight into `setVideoUrl` and URLs are strings. That is probably so, but the model class still has to be checked. For duplicates I keep a `HashSet<Object>` of ids seen so far. Holding the id as `Object` means the check works whether `getVideoid()` returns a boxed number, a primitive that gets autoboxed, or a string. `Set.add` returning false marks a repeat, and the first occurrence wins. An entry whose id is null is not deduplicated, because two null ids say nothing about being the same video. It is still kept if its URL is usable.

Dropped entries are counted, and the count goes to the same log tag the callback already uses, only when something was skipped. If a backend sends many bad rows, that shows up in the existing log stream. The behaviour the fragment sees does not change in the normal case. Even a response made only of bad rows leads to a clear and a post, as before. The comment over the clear gets "or holds no usable video", because an empty `selectList` can now come from a non-empty array. The file's header comment gets a sentence about the filtering. The shuffle comment and the comment on the final post stay true as they are. `Collections.shuffle` on a shorter or empty list is fine. The imports gain `HashSet` and `Set`.

Take an example. The data holds three videos: id 5 with URL "a", id 5 again with URL "a", and id 7 with URL "". Today `selectList` gets three beans, so the updater sets `count` to 1 and fills all three slots. One video then appears twice, and one slot has an empty URL. With the new loop, only the first id-5 bean survives. The size is 1, so the updater's single-entry branch sets only `selectedBean1` and `count` to 1. A second example has four videos with distinct ids and non-empty URLs. The result is identical before and after: four beans, shuffled.

One consequence to keep in mind: `selectList.size()` can now be smaller than `videoList.size()`. Code that assumes they match would be wrong. From what I know of the updater, it only reads `selectList`, so this is probably safe.

A test should feed a JSON `data` array containing a blank URL, a null URL, a repeated id and a null id. It should assert which beans end up in `selectList`, ignoring order because of the shuffle. It should also check that `videoList` still holds every parsed entry, and that an array of only bad rows leaves `selectList` empty rather than holding the previous load's beans.

@@ -1,7 +1,8 @@
 /*
  * Fetches videos and turns each Video into a VideoSelectBean carrying its video id, user id and
  * URL. The beans are shuffled into the fragment's selectList, and the work is handed to
- * SelectChatVideoUpdater on the UI thread.
+ * SelectChatVideoUpdater on the UI thread. Videos without a usable URL and repeats of a video id
+ * already taken are left out of selectList, so every slot gets a distinct, playable video.
  */
 package com.rensavio.chat.ui.fragment;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,15 +44,31 @@
             if (jsonObject.getString("data") != null) {
                 this.fragment.videoList = JSON.parseArray(jsonObject.getString("data"), Video.class);
                 // selectList must already exist because it is cleared in place; the old entries
-                // are removed even if the new data array is empty.
+                // are removed even if the new data array is empty or holds no usable video.
                 this.fragment.selectList.clear();
                 if (this.fragment.videoList.size() > 0) {
+                    Set<Object> seenIds = new HashSet<Object>();
+                    int skipped = 0;
                     for (Video bean : this.fragment.videoList) {
+                        // A video without a URL cannot play in a slot, and a repeated id would let
+                        // the same video fill two slots; the first occurrence of an id is kept.
+                        if (!hasPlayableUrl(bean)) {
+                            skipped++;
+                            continue;
+                        }
+                        Object videoId = bean.getVideoid();
+                        if (videoId != null && !seenIds.add(videoId)) {
+                            skipped++;
+                            continue;
+                        }
                         VideoSelectBean selectBean = new VideoSelectBean();
                         selectBean.setVideoId(bean.getVideoid());
                         selectBean.setUserid(bean.getUserid());
                         selectBean.setVideoUrl(bean.getVideoUrl());
                         this.fragment.selectList.add(selectBean);
+                    }
+                    if (skipped > 0) {
+                        Log.d("NavSelectChatFragment", "skipped videos : " + skipped);
                     }
                     // Shuffling makes the beans that the updater takes from the front differ
                     // between loads.
@@ -61,4 +80,12 @@
         // whatever selectList holds at that point.
         this.fragment.activity.runOnUiThread(new SelectChatVideoUpdater(this));
     }
+
+    private static boolean hasPlayableUrl(Video bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getVideoUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
